The VIP screen tests cover refused sign-ins only thinly. The account form is submitted with both fields empty and then with both filled, so a check that lets a lone name or a lone password through would go unnoticed. On the WeChat side only the user-cancel answer is tried, never an authorisation the user denies. Please cover these refusals: each should show its existing message and leave the payment choice closed. A form refused for a missing field should still work once completed. Every message checked must come from the attempt being tested, and existing checks must stay.

The account login test submits the form twice. The first time both fields are untouched, and it expects the toast 请输入账号和密码. The second time it types tester and secret and waits for 选择支付方式. Those are the two extremes of a form with two fields. The two mixed states, a name without a password and a password without a name, are never tried, although they are what a hurried user is most likely to send.

The gap matters because a plausible slip passes the present test. Suppose the screen refused only when the name and the password were both empty. The untouched form would still be refused, tester with secret would still go through, and the test would stay green, while tester with an empty password would be sent to the server. The toast text asks for an account and a password, so I take the intended rule to be that either one missing is enough for a refusal. The screen's own condition probably says so already, but that still has to be confirmed by running the new case.

The WeChat test has a similar hole. It answers the login with errCode -2, the user-cancel code, and checks that the callback activity is finishing, that 获取微信授权失败 is shown and that no payment choice appears. The SDK has a separate code, -4, for an authorisation the user denies. A callback that singled out -2 and let other failures fall through would satisfy the present lines. The message speaks of authorisation failing in general, so a denial should probably end in the same place as a cancel.

Adding these cases raises a problem with reading toasts. The tests look at the latest toast, and the same text is expected several times in a row. After a first refusal the latest toast is already 请输入账号和密码. If the next attempt showed nothing at all, reading the latest toast would still give that text and the assertion would pass on a leftover. The existing checks mostly escape this because neighbouring expectations differ, but repeated refusals do not. Robolectric's ShadowToast can discard what it has recorded, so I clear it immediately before each attempt. A silent attempt then yields null and fails the comparison.

I put that clearing inside two small helpers rather than repeating it in the tests. One fills both fields, clears the toasts and taps 登录并激活. It always sets both fields, so a value left from the previous attempt cannot complete a form that is meant to be half empty. The other delivers a failing sign-in answer and makes all the checks a failure should satisfy. The alternative is to copy the field lookups and casts into every case, which is longer and makes it easy to forget the clearing once.

For the form I want one test that tries tester with an empty password, then an empty name with secret, and finally both. With the first pair, the present tests say nothing whatever the screen does. With the new case the outcome must be the toast 请输入账号和密码 and no 选择支付方式, and a screen that checks only for both being empty fails at the toast comparison. Ending with the complete pair shows that a refusal leaves the form in place and usable, which is the part a user would notice most.

Checking that the payment choice is absent straight after the tap would be weak, because a login that did go out needs time to be answered. I let the app settle for 500 ms before that check, the same wait the WeChat test already uses where it expects nothing to happen. The toast is read before settling, as the existing test does, since that refusal is immediate. The WeChat failure helper follows the same order, so its absence check is slightly stricter for -2 than it is today.

The first submission in the existing account test stays as it is. Setting an empty string into a field is close to leaving it untouched but not identical, and the untouched form is worth keeping as its own case. Only the later typing and tap in that test move to the helper, with the same two values and the same wait for the payment choice afterwards.

For the WeChat answers, -2 keeps all three of its checks and -4 gets the same three. Taking -4 as the example, the present test never delivers it; afterwards the callback activity has to be finishing, a fresh 获取微信授权失败 has to be shown and the payment choice has to stay closed. The successful answer still follows in the same test, so it also shows that two refusals in a row do not block a later sign-in.

I leave the payment answers and the stored key checks alone, since the need here is only about signing in. The opening comment describes account login as leading to the payment choice, which deserves the condition that both fields are filled, plus a sentence on what a refused sign-in leaves behind. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the VIP screen's activation paths against the local server started by startServer. A
- * stored key the server refuses is cleared, account login leads to the payment choice, and
- * callback answers delivered through AppHost.wechatAnswers drive login and payment. Each test
+ * stored key the server refuses is cleared, account login leads to the payment choice once both
+ * fields are filled, and callback answers delivered through AppHost.wechatAnswers drive login and
+ * payment. A sign-in that is refused leaves the payment choice closed. Each test
  * accepts the privacy terms first, and openVip then walks from launch to VipDetailActivity and
  * waits 500 ms for its startup work. The activeKey preference is the shared state the tests seed
  * and then read back.
@@ -45,6 +46,29 @@
      */
     private fun activateShows() = AppHost.find("立即激活") != null && AppHost.find("您已是VIP会员") == null
 
+    /**
+     * Fills both fields of the account form and submits it. Earlier toasts are dropped first, so a
+     * toast read afterwards belongs to this attempt.
+     */
+    private fun submitAccount(name: String, pwd: String) {
+        (AppHost.findById("edit_name") as EditText).setText(name)
+        (AppHost.findById("edit_pwd") as EditText).setText(pwd)
+        ShadowToast.reset()
+        AppHost.tap("登录并激活")
+    }
+
+    /**
+     * Delivers a failing WeChat sign-in answer and checks that it ends at a toast of its own.
+     */
+    private fun assertWechatRefused(result: Int) {
+        ShadowToast.reset()
+        val callback = AppHost.wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = result })
+        assertTrue(callback.isFinishing)
+        assertEquals("获取微信授权失败", ShadowToast.getTextOfLatestToast())
+        AppHost.settle(500)
+        assertNull(AppHost.find("选择支付方式"))
+    }
+
     @Test
     fun withNoStoredKeyTheScreenOffersActivation() {
         openVip()
@@ -71,9 +95,7 @@
         AppHost.tap("切换登录方式")
         AppHost.tap("登录并激活")
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
-        (AppHost.findById("edit_name") as EditText).setText("tester")
-        (AppHost.findById("edit_pwd") as EditText).setText("secret")
-        AppHost.tap("登录并激活")
+        submitAccount("tester", "secret")
         // A successful login leads to the payment choice.
         assertTrue(waitFor { AppHost.find("选择支付方式") != null })
 
@@ -86,6 +108,24 @@
         AppHost.wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         assertTrue(waitFor { preRepo.activeKey == "" })
         assertTrue(activateShows())
+    }
+
+    @Test
+    fun aHalfFilledAccountFormIsRefusedUntilCompleted() {
+        startServer()
+        openVip()
+        AppHost.tap("立即激活")
+        AppHost.tap("切换登录方式")
+        // Either field alone is refused like the empty form, and no login follows.
+        for ((name, pwd) in listOf("tester" to "", "" to "secret")) {
+            submitAccount(name, pwd)
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+            AppHost.settle(500)
+            assertNull(AppHost.find("选择支付方式"))
+        }
+        // The refusals leave the form usable, so completing it signs in.
+        submitAccount("tester", "secret")
+        assertTrue(waitFor { AppHost.find("选择支付方式") != null })
     }
 
     @Test
@@ -103,11 +143,10 @@
         AppHost.tap("微信登录")
         // No chat app is installed, so the login request ends at a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        // errCode -2 is the SDK's user-cancel code. The callback activity finishes at once and
-        // reports the failed authorisation.
-        assertTrue(AppHost.wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -2 }).isFinishing)
-        assertEquals("获取微信授权失败", ShadowToast.getTextOfLatestToast())
-        assertNull(AppHost.find("选择支付方式"))
+        // errCode -2 is the SDK's user-cancel code and -4 its authorisation-denied code. For both,
+        // the callback activity finishes at once and reports the failed authorisation.
+        assertWechatRefused(-2)
+        assertWechatRefused(-4)
         // errCode 0 with an auth code signs in through the server, and the payment choice shows on
         // the VIP screen.
         AppHost.wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "auth-code" })
